Several checks in the unique-code stocktake test fail with a bare AssertionError: the screen-type checks after opening the check and the add-product screen, the row count in setUp, and the add screen's final text check. When one breaks, the failure should show what was actually on screen.

In setUp, after clicking PD202505120002 and waiting for the detail request, the test asserts `AppDriver.top(main) instanceof CheckSingleCodeDetailFragment` with plain `assertTrue`. It then checks that the first list holds three rows. addAProductWithItsCustomer makes the same kind of instanceof check after `app.idle()` for CheckAddProductFragment, and ends with a bare `assertTrue` on `AppDriver.texts(add).contains(...)`. None of these carries a message. If the list click opens a different screen, or the add screen renders the customer differently, the failure says only that something was false. One assertion in the diff-tab test already passes `AppDriver.texts(dialog())` as its message, so the file already has a pattern for this.

I will add messages in the same spirit. The instanceof checks name the top fragment through `String.valueOf(AppDriver.top(main))`. A Fragment's toString starts with its class name, and `String.valueOf` also copes with a null top, where `getClass()` would throw inside the message. The row count becomes a three-argument `assertEquals` whose message is the screen's texts, so a wrong count shows the rows actually rendered. For the final add-screen check I read `AppDriver.texts(add)` once into a local and use it as both message and subject. That keeps it to one call, unlike the existing dialog assertion, which calls `texts` twice.

No expectation changes. Every compared value and every `contains` string stays character for character, so passing runs behave as before. A message is only built when its argument is evaluated. That is cheap here, because `texts` already runs for the add check. The comment about waiting on idle stays true. I add one short comment in setUp saying why the fragment is named.

Take an example where the click on PD202505120002 landed on some other fragment. Today the failure is an AssertionError with a null message. Afterwards it reads "top fragment is " followed by that fragment's class name and id. If the add screen showed "货主：|C001|", the final check today fails silently. Afterwards it prints the whole pipe-joined text of the add screen.

@@ -42,10 +42,13 @@
         app.waitForRequests("invCheck/list", 1);
         app.click(AppDriver.top(main).getView(), "PD202505120002");
         app.waitForRequests("invCheck/getDetailList", 1);
-        assertTrue(AppDriver.top(main) instanceof CheckSingleCodeDetailFragment);
+        // Name the fragment actually on top, so a wrong screen is told apart from a missing one.
+        assertTrue("top fragment is " + String.valueOf(AppDriver.top(main)),
+                AppDriver.top(main) instanceof CheckSingleCodeDetailFragment);
         screen = AppDriver.top(main).getView();
         assertEquals("{\"checkId\":\"502\",\"paramType\":1}", app.bodies("invCheck/getDetailList").get(0));
-        assertEquals(3, AppDriver.list(screen, 0).getAdapter().getItemCount());
+        assertEquals("detail rows shown: " + AppDriver.texts(screen), 3,
+                AppDriver.list(screen, 0).getAdapter().getItemCount());
     }
 
     @After
@@ -137,7 +140,8 @@
         // No request marks the screen change, so idle is what the test waits on before reading the
         // top fragment.
         app.idle();
-        assertTrue(AppDriver.top(main) instanceof CheckAddProductFragment);
+        assertTrue("top fragment is " + String.valueOf(AppDriver.top(main)),
+                AppDriver.top(main) instanceof CheckAddProductFragment);
         View add = AppDriver.top(main).getView();
         app.click(add, "提交");
         // Each missing field is refused in order: first the location, then after the customer is
@@ -162,6 +166,7 @@
         assertEquals("商品录入成功！", AppDriver.toast());
         // After success the screen keeps the SKU, its name and the customer, but the unique code
         // field is left empty.
-        assertTrue(AppDriver.texts(add).contains("SKU1001|商品名称：|金龙鱼东北大米 5kg|货主：|C002|唯一码：|提交|"));
+        String shown = AppDriver.texts(add);
+        assertTrue(shown, shown.contains("SKU1001|商品名称：|金龙鱼东北大米 5kg|货主：|C002|唯一码：|提交|"));
     }
 }
